The hotel screen always shows the label it gets from the manifest. A caller that opens it for a particular hotel has no way to say which one, so the window title can never name it. The caller should be able to pass an optional title when launching the screen. When no title is given, or it is empty, the screen should behave exactly as it does today.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then inflates R.layout.app_xujhl67386 with setContentView. The launching Intent is never read, so whatever a caller puts in it has no effect. The only title the window can show is the label from the manifest. For a screen about a hotel, the obvious thing to vary per launch is the name shown at the top. At present that cannot happen short of adding another Activity.

I want to carry the title in the launching Intent and apply it after the content view is set. I am adding a public extra key, EXTRA_TITLE, and a static factory, newIntent(Context, CharSequence), so callers do not have to know the key or the class literal. A static factory fits this class: everything else public here is already a static method callable without an instance. An alternative is a setter on the Activity, but callers never hold the instance, because the framework creates it through the no-argument constructor. A layout TextView would also need an id that R may not have. setTitle on the Activity works with any layout and needs nothing from elsewhere.

Empty and null titles count as absent, both in the factory and in onCreate. The factory puts no extra for them. onCreate applies a title only when getCharSequenceExtra returns something of non-zero length. This keeps an Intent built by hand with an empty string from blanking the title. After a configuration change, getIntent still returns the original Intent, so the title is applied again on recreation without touching the saved-state bundle. The key is namespaced with the package name to avoid clashing with other extras. The file header comment currently says the screen does nothing beyond showing the layout. That stops being true, so I am rewording it. Two imports are needed, android.content.Context and android.content.Intent. The greeting methods and the onCreate ordering stay as they are, and super.onCreate still runs first.

Two examples. Launched with newIntent(context, "Harbour View"), the current code ignores the extra and shows the manifest label. The new code shows "Harbour View" as the window title. Launched with newIntent(context, "") or with a plain Intent naming the class, both the current and new code show the manifest label.

A test should check four things. Starting the Activity from newIntent with a non-empty title should make getTitle() return that text. Starting it with null, with an empty string, or with no extra at all should leave getTitle() equal to the manifest label. newIntent should put no extra when the title is null or empty. Finally, the title should survive a simulated recreation.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one layout resource when the system creates it and does nothing
- * else. onCreate passes the saved state to the framework first and then sets the content view.
+ * An Android screen that shows one layout resource when the system creates it and, when the
+ * launching Intent carries a title, shows that title in place of the manifest label. onCreate
+ * passes the saved state to the framework first, then sets the content view and applies the title.
  * Alongside it sit forty-seven static methods that each print the same greeting to standard
  * output. They touch no Activity state and need no instance, so they can be called from anywhere,
  * even before the Activity exists.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10650609.R;
@@ -213,6 +216,24 @@
         // Last of the forty-seven greeting methods; calling each once writes forty-seven identical
         // Hello lines.
         System.out.println("Hello");
+    }
+
+    /**
+     * Intent extra holding an optional title for this screen. When it is absent or empty, the label
+     * from the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen from the given context and shows the given title in
+     * place of the manifest label. A null or empty title leaves the manifest label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HotelActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -227,5 +248,11 @@
         // Inflates the layout named by the generated resource id and makes it this window's view
         // hierarchy. If no layout has that name, R has no such field and the build fails.
         setContentView(R.layout.app_xujhl67386);
+        // A non-empty title passed by the launching Intent replaces the manifest label. getIntent
+        // returns the same Intent after recreation, so the title is applied again then too.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
